The list screen for standing top-ups cannot be refreshed. Its two lists also drift out of step with the server.

After a new request is added, the add reply is rendered on top of the rows already shown. Depending on what the server sends back, this can show the same requests twice, with clashing ids. The "go to request" link from an operation then jumps to the wrong row.

Deleting is also a problem. A tap on delete removes a row with no confirmation. A second delete pressed before the first reply arrives makes the first reply take the wrong row off the screen.

Users need these changes:
- a refresh action that reloads both lists in place,
- lists that never duplicate rows,
- a confirmation before a delete,
- deletes that can no longer overlap.

A refresh made from the operations tab must leave that tab showing.

Today every list render only appends. `showRequests` inflates one row per item and adds it to `requestsLayout`, and `showOperations` does the same for `opsLayout`. Nothing ever takes rows out except a successful delete. That is harmless while each list is loaded once from `onCreate`. It stops being harmless as soon as something renders a list a second time.

Something already does render a second time. In the `addreq` success branch, after clearing the entry row's fields, the reply is passed through `AppHelper.parseJsonData` into `showRequests`. Whatever that reply holds is appended below the rows already on screen.

The server probably returns the full list there. Take a load that showed requests 7 and 9. Adding request 12 then leaves the layout as: entry row, 7, 9, 7, 9, 12. Two views now carry the id 7 and two carry 9, because `showRequests` calls `row.setId(Integer.parseInt(id))`. The operations tab's `linreqid` handler relies on `findViewById(id)` to scroll to a request, and with duplicates it can land on a stale copy.

The reply might instead hold only the new request. Then appending happens to be right, but the code has no way to tell which of the two cases it is in.

Rather than guess, I want the `addreq` success path to fetch the list again with the existing `loadRequests`. I also want `showRequests` to replace what an earlier load rendered. That works whichever shape the reply has. It costs one extra `getdatareq` call, which is an action the screen already sends, so nothing on the server side changes.

Replacing rows needs care. The obvious `removeAllViews` on each layout would also drop the entry row that `addNewRequestRow` puts first in `requestsLayout`. It might also drop any fixed header the layouts hold. `showInfo` handles a "bafb" tag that explains the before/after balance column, so there is probably such a header somewhere near the list.

So I track the rows each load creates in two lists, one per layout. A small helper removes exactly those views and clears the list, and it runs at the start of both render methods. In `showOperations` it runs before the empty check. That way a reload that comes back empty also takes away the old rows rather than leaving them under the "no operations yet" dialog. The same order holds in `showRequests`.

With that in place, a refresh is just `loadRequests` followed by `loadOperations`. I expose it as an overflow item in the action bar, added in code through `onCreateOptionsMenu` with `Menu.add`, so no menu resource is needed. `onOptionsItemSelected` handles only that item id and passes everything else to the superclass. Whatever the home button does today is therefore untouched. `AppHelper.setupActionBar` probably configures only the title, so the overflow should appear normally.

Refreshing from the operations tab exposes a third problem. `showRequests` ends by setting `requestsLayout` to `VISIBLE` unconditionally. Today that only matters if the requests reply arrives after the user has already switched tabs, and then both layouts end up visible at once.

With a refresh button that case becomes routine. I add a flag that `switchbtns` sets to true for the operations tab and false for the requests tab. `showRequests` then makes the layout visible only when the flag is false. The layout probably starts hidden in the XML, which is presumably why the call exists, so on the requests tab the behaviour stays as it is.

Deletion has its own flaw. `deletingRow` is a single field, overwritten on every delete press, and the `delreq` reply carries nothing that says which request it answers.

Suppose the user presses delete on 7 and then on 9 before the first reply returns. The first reply removes row 9 from the screen while request 7, which the server actually deleted, stays visible. The second reply then removes row 9 again, which is a no-op, and 7 is never removed.

Because the protocol cannot be changed, the fix is to allow one delete at a time. A delete press now opens a confirmation built with appcompat's `AlertDialog`, which is available since the screen already uses `AppCompatActivity`. Only the positive button sets `deletingRow`, disables that row's `del` view and sends the request.

Any press while `deletingRow` is non-null shows a short toast asking the user to wait. The same check runs again inside the positive handler, in case a delete started while the dialog was open.

The pending state has to end on every outcome, not only on success. `onServerResponse` reaches its final lines after a server error, after a parse error, and when the network check fails. So right after the try/else I call a finish helper whenever the tag is `delreq`. It re-enables the stored row's delete view and nulls the field. The success branch runs before that, so it still has `deletingRow` when it removes the view.

A refresh can also land while a delete is pending. Then the row in `deletingRow` has already been taken out by the clear, and a fresh row with the same id sits in the layout.

To cover that, the success branch still calls `requestsLayout.removeView(deletingRow)`, which is simply a no-op for a detached view. It also removes any tracked request row whose view id equals `deletingRow.getId()`. That fresh copy then disappears too, and the tracking list stays in sync.

Re-enabling the delete view on a detached row in the finish helper is harmless. The fresh row's delete button is enabled anyway, but the in-flight guard blocks it until the reply comes in.

Comments that the new behaviour makes false have to change with it:
- the note on the `delreq` removal, which says the most recently pressed row is removed,
- the note that `deletingRow` is set before the request goes out,
- the `showRequests` remark that the layout is made visible whenever a row loads,
- both render methods' javadoc, which say rows are appended.

Several things are left alone:
- `requestList` is still replaced on every render, empty or not.
- The `updatereq` path is unchanged; it edits in place and renders nothing.
- The `getsadidli` and `getopsadidli` tags and the action strings stay exactly as they are.
- The class name and its public methods keep their signatures, so the launches from the home and service screens are unaffected.

A test should pin down four things:
- Rendering the same request list twice leaves exactly one row per id after the entry row, and the entry row is still first.
- An empty second operations load removes the earlier operation rows.
- A second delete press while one is pending sends nothing.
- A `delreq` reply carrying an error re-enables that row's delete button, so the user can retry.

@@ -4,11 +4,14 @@
 import melrovio.yemoney.util.ResponseListener;
 import melrovio.yemoney.util.ServerRequestTask;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -16,6 +19,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
@@ -35,6 +39,14 @@
     private View pendingRow, deletingRow;
     private ScrollView scrollView;
     private ArrayList<HashMap<String, String>> requestList;
+    // Rows rendered from the last server list, kept so a reload can replace them without
+    // touching the entry row or anything else the layouts hold.
+    private final ArrayList<View> loadedRequestRows = new ArrayList<View>();
+    private final ArrayList<View> loadedOpRows = new ArrayList<View>();
+    // True while the operations tab is selected. A requests load arriving then must not bring
+    // requestsLayout back on top of it.
+    private boolean showingOps = false;
+    private static final int MENU_REFRESH = 1;
 
     public void initViews() {
         scrollView = (ScrollView) findViewById(R.id.scroll);
@@ -103,16 +115,20 @@
                         balance.setText("");
                         tel.setText("");
                         amount.setText("");
-                        showRequests(AppHelper.parseJsonData(jsonObj));
+                        // The reply may carry only the new request or the whole list, so the
+                        // list is fetched again and rendered in place of the rows shown now.
+                        loadRequests();
                     }
                     if(Tag.equals("updatereq")) {
                         AppHelper.showMessageDialog(this, "", success);
                     }
                     if(Tag.equals("delreq")){
                         AppHelper.showMessageDialog(this, "", success);
-                        // deletingRow holds only the most recently pressed row. The view removed
-                        // is the one stored when this reply is handled.
+                        // deletingRow is the row whose delete is in flight. Only one delete may
+                        // run at a time, so it is the row this reply belongs to. A refresh may
+                        // have rendered a fresh copy with the same id, which goes as well.
                         requestsLayout.removeView(deletingRow);
+                        removeRequestRow(deletingRow.getId());
                     }
                     if(Tag.equals("getopsadidli")){
                         showOperations(AppHelper.parseJsonData(jsonObj));
@@ -128,6 +144,10 @@
         } else {
              error = "خطأ: يجب الاتصال بالانترنت" ;
         }
+        // Whatever the outcome, a delete reply ends the pending delete so another can start.
+        if (Tag.equals("delreq")) {
+            finishDelete();
+        }
         // Runs for server errors, parse errors and no-network alike.
         if(! error.equals("")) {
             Toast.makeText(this, "" + error, Toast.LENGTH_SHORT).show();
@@ -135,10 +155,11 @@
     }
 
     /**
-     * Each operation is appended as a row to opsLayout. An empty list shows a dialog and adds
-     * nothing.
+     * Replaces the operation rows from any earlier load with one row per operation in opsLayout.
+     * An empty list removes the old rows, shows a dialog and adds nothing.
      */
     public void showOperations(ArrayList<HashMap<String, String>> operations) {
+        clearRows(opsLayout, loadedOpRows);
         if(operations.size()<= 0){
              AppHelper.showMessageDialog(this, "", "لا يوجد لديك عمليات سدديلي بعد!");
              return;
@@ -198,6 +219,7 @@
                 }
             });
             opsLayout.addView(row);
+            loadedOpRows.add(row);
         }
     }
 
@@ -214,10 +236,12 @@
     }
 
     /**
-     * Appends one editable row per request to requestsLayout. requestList is replaced even when
-     * the list is empty.
+     * Replaces the request rows from any earlier load with one editable row per request in
+     * requestsLayout. The entry row stays first. requestList is replaced even when the list is
+     * empty.
      */
     public void showRequests(ArrayList<HashMap<String, String>> requests) {
+         clearRows(requestsLayout, loadedRequestRows);
          requestList= requests;
          if(requests.size()<= 0){
              AppHelper.showMessageDialog(this, "", "لا يوجد لديك طلبات سدديلي بعد!");
@@ -267,21 +291,24 @@
               });
               // the request id becomes the view id so the operations tab can scroll to it
               row.setId( Integer.parseInt(id));
-              // deletingRow is set before the request goes out so the delreq reply knows which
-              // view to remove.
+              // The delete is confirmed first; confirmDelete sets deletingRow before the request
+              // goes out so the delreq reply knows which view to remove.
               del.setOnClickListener(new View.OnClickListener()
               {
                    @Override
                    public void onClick(View view) {
-                        deletingRow= row;
-                        sendAction("delreq", "", "", id,"");
+                        confirmDelete(row, id);
                         return;
                    }
               });
               requestsLayout.addView(row);
-        }
-        // Makes requestsLayout visible whenever at least one row was loaded.
-        requestsLayout.setVisibility(View.VISIBLE);  
+              loadedRequestRows.add(row);
+        }
+        // Makes requestsLayout visible when at least one row was loaded, unless the operations
+        // tab is selected.
+        if (!showingOps) {
+            requestsLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     public void loadOperations() {
@@ -291,6 +318,91 @@
         ServerRequestTask rTask = new ServerRequestTask(this, params,null, null, "getopsadidli");
         rTask.resultHandler = this;
         rTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, urls);
+    }
+
+    /**
+     * Removes the rows a previous load put into layout. The entry row and anything else the
+     * layout holds are left in place.
+     */
+    private void clearRows(LinearLayout layout, ArrayList<View> rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            layout.removeView(rows.get(i));
+        }
+        rows.clear();
+    }
+
+    /**
+     * Removes every loaded request row whose view id is the given request id.
+     */
+    private void removeRequestRow(int id) {
+        for (int i = loadedRequestRows.size() - 1; i >= 0; i--) {
+            View row = loadedRequestRows.get(i);
+            if (row.getId() == id) {
+                requestsLayout.removeView(row);
+                loadedRequestRows.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Asks before deleting a request. Only one delete may be in flight, because the delreq reply
+     * does not say which request it answers.
+     */
+    private void confirmDelete(final View row, final String id) {
+        if (deletingRow != null) {
+            Toast.makeText(this, "يرجى الانتظار حتى اكتمال عملية الحذف السابقة", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("هل تريد حذف هذا الطلب؟")
+                .setPositiveButton("حذف", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Checked again, another delete may have started while the dialog was open.
+                        if (deletingRow != null) {
+                            return;
+                        }
+                        deletingRow= row;
+                        row.findViewById(R.id.del).setEnabled(false);
+                        sendAction("delreq", "", "", id,"");
+                    }
+                })
+                .setNegativeButton("الغاء", null)
+                .show();
+    }
+
+    /**
+     * Ends the pending delete whatever the reply was, so the row can be tried again after a
+     * failure and other rows can be deleted.
+     */
+    private void finishDelete() {
+        if (deletingRow != null) {
+            deletingRow.findViewById(R.id.del).setEnabled(true);
+            deletingRow = null;
+        }
+    }
+
+    /**
+     * Fetches both lists again. Each reply replaces only the rows of its own list.
+     */
+    public void refreshLists() {
+        loadRequests();
+        loadOperations();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "تحديث");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshLists();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -394,11 +506,13 @@
         TextView otherTab=null;
         String tag = v.getTag().toString();
         if(tag.equals("req")) {
+            showingOps = false;
             requestsLayout.setVisibility(View.VISIBLE);
             opsLayout.setVisibility(View.GONE);
             requestsTab.setBackgroundColor(Color.parseColor("#c1bfbf"));
             otherTab= opsTab;
         } else {
+             showingOps = true;
              requestsLayout.setVisibility(View.GONE);
              opsLayout.setVisibility(View.VISIBLE);
              opsTab.setBackgroundColor(Color.parseColor("#c1bfbf"));
